In the vaccine info list, a card's open or closed state belongs to the recycled view, not to the entry it shows. After scrolling, the first card can close by itself while its arrow still points to open, and an entry nobody touched can appear already expanded because its view was open for another entry.

Each entry should keep the state the user last left it in, and the arrow should always match the content. A newly supplied list should still start with only its first card open, and a tap should still open or close a card.

The fault is in how `bind` treats the expanded state. For `idx == 0` it calls `binding.explValue.toggle(true)` and sets the arrow to 180 degrees. For every other index it touches neither the expandable view nor the arrow. That only works if each holder is bound exactly once, and a `RecyclerView` gives no such promise: it keeps holders and binds them again to whatever position scrolls into view.

Two separate mistakes follow. The first is that `toggle` is relative: it flips whatever state the view is in, so running it at bind time gives a different result depending on the holder's past. The second is that nothing resets a holder that was opened for one entry and is then reused for another. The arrow makes this worse, because the click handler works out the next rotation from the current rotation and never checks it against the content.

Take the first card. A fresh holder binds position 0, `toggle(true)` opens it and the arrow goes to 180. The user scrolls down and back, and the same holder is bound to position 0 again. Today the second `toggle(true)` closes the content while the rotation is set to 180 once more, so the card is shut with an open arrow. The next tap opens the content and turns the arrow to 0, so the two stay opposed. With the new lines the holder knows it is already open, the requested state is also open, no toggle runs and the arrow stays at 180.

Take a second case: the user taps position 1, and its holder is later reused for position 9. Today `idx` is 9, so nothing runs, and entry 9 appears expanded with its arrow at 180 although nobody opened it. With the new lines position 9 is absent from `expandedPositions`, so `bind` receives false, the holder toggles once to close and the arrow returns to 0. When position 1 comes back it is still in the set, so whichever holder gets it is brought to open.

The state therefore has to live in the adapter, which outlasts any one holder. I keep a set of open positions there. Positions are a sufficient key, because `addInfo` clears the stored list and fills it again as a whole, and that same place resets the set to contain only 0. Keying by `GeneralInfo` would depend on how that class defines equality, and two entries with equal contents might then open together.

The holder needs a small piece of state too, since `toggle` cannot be told which direction to go. I give it `isExpanded`, which records what its own view shows, and a private `showExpanded` that toggles only when the wanted state differs from the recorded one. The view library probably offers a direct way to set the state, but the type behind `explValue` still has to be checked for that, and the call already in use is enough. The record starts as false, which assumes a freshly inflated card is closed. The present code rests on the same assumption, because it toggles the first card once in order to show it as open.

I considered resetting the holder when it is recycled, by closing it and turning the arrow back. That would stop entry 9 from inheriting an open state, but it would also forget that entry 1 was open, so the user would lose their place on every scroll. Making the holders non-recyclable would hide the symptom by giving up the reuse that the list is built on, and a card would still forget its state once its view was thrown away.

The click handler now asks for the opposite of `isExpanded` and then reports the resulting state through `onExpandedChange`. Passing the result, instead of having the adapter flip its own entry, keeps the two sides in agreement even if a tap lands after `addInfo` has reset the set but before the card is bound again. The arrow is derived from the state in one place, 180 when open and 0 when closed, so it can no longer drift from the content.

`bind` is public, so its two new parameters come last and have defaults: `expanded` falls back to `idx == 0` and the callback does nothing. An existing call with four arguments still compiles and still opens the first card. `PreOrderInformationDialogFragment` and `VaccineInfoFragment` both build the adapter with `RvListInfoVaccineCovid().apply`, and neither the constructor nor the signature of `addInfo` changes for them.

I keep the argument of `toggle` as true everywhere, so the first card opens the way it does today. The cost is that a reused holder whose state differs may animate into place as it scrolls in. Passing false at bind time might look calmer, but how that interacts with an animation still running from a recent tap would have to be checked first, and ending in the right state matters more here. The text sizing at the top of `bind` is a separate matter and stays as it is.

A test should bind one holder to position 0 twice and check that the content is open and the arrow is at 180 both times. It should also open position 1, rebind that holder to a later position and find it closed at 0, then bind position 1 again and find it open. Closing the first card and rebinding it should leave it closed, and a second non-empty `addInfo` followed by a rebind should show only the first card open.

@@ -1,8 +1,9 @@
 /*
  * Shows vaccine info entries as expandable cards, each with a title and numbered content rows.
- * addInfo replaces the stored list and the dialog flag. onBindViewHolder then passes each entry,
- * its position and that flag to InfoViewHolder.bind, which rebuilds the rows and wires the expand
- * click.
+ * addInfo replaces the stored list and the dialog flag, and leaves only the first card open.
+ * onBindViewHolder then passes each entry, its position, that flag and whether the card is open to
+ * InfoViewHolder.bind, which rebuilds the rows, brings the card to that state and wires the expand
+ * click. Each click is reported back, so a card keeps its state when its view is recycled.
  */
 package com.tormenia.kf.adapter.vaccine
 
@@ -21,6 +22,13 @@
      * for all items.
      */
     private var isDialog = false
+
+    /**
+     * Positions of the cards that are open. Kept here because a holder is reused for other
+     * positions and cannot remember which entry was open.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     fun addInfo(
         info: List<GeneralInfo>?,
         fromDialog: Boolean = false
@@ -31,6 +39,9 @@
         isDialog = fromDialog
         listInfo.clear()
         listInfo.addAll(info)
+        // A new list starts with only its first card open.
+        expandedPositions.clear()
+        expandedPositions.add(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -41,7 +52,19 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val item = listInfo[position]
-        holder.bind(holder, item, position,isDialog)
+        holder.bind(
+            holder,
+            item,
+            position,
+            isDialog,
+            expandedPositions.contains(position)
+        ) { nowExpanded ->
+            if (nowExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +73,19 @@
 
     class InfoViewHolder(private val binding: ItemListInfoVaccineCovidBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether explValue is open in this holder. A fresh view starts closed, and explValue is
+         * only toggled in showExpanded, so the two stay in step.
+         */
+        private var isExpanded = false
+
         fun bind(
             holder: RecyclerView.ViewHolder,
             info: GeneralInfo?,
             idx: Int,
-            isDialog: Boolean
+            isDialog: Boolean,
+            expanded: Boolean = idx == 0,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             if (!isDialog){
                 binding.tvTitle.textSize = 16f
@@ -81,20 +112,26 @@
                 }
             }
 
-            val imgArrow = binding.imgArrow2
-
-            // Only the first card is toggled at bind time, with its arrow turned to 180 degrees.
-            if (idx == 0) {
-                binding.explValue.toggle(true)
-                imgArrow.rotation = 180.0f
-            }
+            // A recycled holder may still be open or closed from its last item.
+            showExpanded(expanded)
 
             itemView.setOnClickListener {
+                showExpanded(!isExpanded)
+                onExpandedChange(isExpanded)
+            }
+        }
+
+        /**
+         * Brings the card to the given state and turns its arrow to match: 180 degrees when open,
+         * 0 when closed.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            // toggle only flips the view, so it must not run when the state is already right.
+            if (isExpanded != expanded) {
                 binding.explValue.toggle(true)
-                // The arrow alternates between 0 and 180, so two clicks bring it back to its
-                // start.
-                imgArrow.rotation = if (imgArrow.rotation == 180.0f) 0.0f else 180.0f
+                isExpanded = expanded
             }
+            binding.imgArrow2.rotation = if (expanded) 180.0f else 0.0f
         }
     }
 
